The parcel code of SAInvoicePayment is fragile and heavier than it needs to be. The Parcel constructor is a run of unlabelled positional reads, so a mismatch with writeToParcel is hard to spot. The presence-flag handling for nullable numbers is spelled out by hand for every field on both sides. The two dates go through Java serialization just to carry a timestamp. Make the reading side show which field each value belongs to, keep the null handling in one place, and pass dates as plain timestamps. Every field, including nulls, must survive a round trip, with dates restored as java.util.Date at the same millisecond.

The Parcel constructor passes 22 values to the primary constructor purely by position. Thirteen of them are bare parcel.readString() calls, and nothing in the argument list says which field each call fills. To check the constructor against writeToParcel, I have to count arguments and compare them with the parameter list. If two neighbouring strings were swapped, for example voucherCode and voucherName, the code would still compile and the values would land in each other's fields without any error.

The writing side has a different problem. Five nullable numbers, namely refType, sortOrder, voucherQuantity, voucherAmount and editMode, each get their own local copy, null check and two branches. That is the same seven-line shape five times, and the constructor mirrors it with five inline conditionals. Each copy has to pair writeInt with readInt, or writeDouble with readDouble, and only the comment about the Doubles reminds the next person of this.

The two dates, createdDate and modifiedDate, use writeSerializable and readSerializable. That sends a Date through Java object serialization, which stores class information along with the data and rebuilds the object reflectively. All that these fields need is a millisecond value and a way to say null. The reading side also needs an unchecked-looking cast to Date?, which the nullable numbers do not need.

I want one pair of functions per nullable type: a writer and a reader for Int, for Double and for Date. The writer puts 1 followed by the value, or only 0 for null, and the reader consumes exactly that. With both halves of a pair next to each other, the format of a nullable value is defined in one spot. writeToParcel then becomes close to one call per field.

I put these functions in the CREATOR companion as private extensions on Parcel. The secondary constructor calls them while it computes the arguments for this(...), where instance methods are not available, but companion members are. Top-level functions would work as well, but the helpers serve only this class, and a private companion member keeps them out of the package's namespace.

For the reading order I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen top to bottom, just as they do now. I therefore keep the arguments in the order of writeToParcel and say in the comment above the constructor that this order matters. Names make a wrong assignment visible, but they do not make the reads independent of order.

I considered having the Parcel constructor call this() and then assign each property in its body, because all the parameters have defaults. That would also label every read, but a forgotten field would silently keep its default. Named arguments have the same weakness in principle, yet the list still sits next to its 22 reads in a single expression and keeps the present structure of the constructor. The smaller change of shape wins.

For null dates I use the same presence flag as for the numbers, not a sentinel inside the Long. A time of 0 is a valid instant, and negative values are valid dates before 1970, so no Long is safely free to mean null. The flag costs one Int and keeps the rule the same for all three types.

Take a payment with refType = 5, voucherAmount = null and createdDate = Date(1700000000000). Today refType is written as 1 and then 5, voucherAmount as a single 0, and createdDate as a serialized Date object. With the helpers, refType is still 1 then 5 and voucherAmount is still a single 0. createdDate becomes the Int 1 followed by the Long 1700000000000, and the reader returns Date(1700000000000).

With createdDate = null, writeSerializable currently encodes the null itself and the cast yields null. With the new writer the parcel receives a single 0, and the reader returns null without touching the next value, so createdBy is still read from the right position. The same holds for modifiedDate and the voucherID that follows it.

One difference deserves attention. Serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass, including its finer fraction of a second. After the change it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date?, so callers probably never depend on a subclass, but it is worth checking where these dates are set.

The layout of the parcel changes only for the two dates, and both sides change together. PrintQRCodeData calls payment.writeToParcel directly and PrintData reads payments through SAInvoicePayment.createFromParcel, so both go through this class and stay consistent. It still has to be checked that nothing stores marshalled parcel bytes across app versions. Parcel is not meant for that, so I expect it is not done.

The local copies in writeToParcel exist because a mutable var cannot be smart-cast. Passing the property to a helper solves this in the same way: the property is read once, and the parameter is what gets both checked and written. The comment on refType should say so, and the comment about Java serialization has to go because it would no longer be true. The file header mentions presence flags only for Int and Double, so it needs to include Date.

A test should write a fully populated payment to a Parcel, reset the data position, recreate it through CREATOR and compare every field, with a distinct value for each string so that a swap shows up. A second case should leave every nullable field null and set bankAccountID, because that value is read last and reveals any drift in the stream. Dates at time 0 and before 1970 are worth including, since they are the ones that a sentinel would have broken. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Holds one payment entry of a sales invoice and lets it move between storage, JSON and Android
  * components. The ColumnMapping and SerializedName annotations tie each field to a column name and
  * a JSON key. The class can be passed through a Parcel: writeToParcel writes every field in a
- * fixed order, and the Parcel constructor reads them back in that same order. Nullable Int and
- * Double values carry a 0/1 presence flag before the value. The CREATOR companion builds instances
- * and arrays when the framework unparcels.
+ * fixed order, and the Parcel constructor reads them back in that same order. Nullable Int, Double
+ * and Date values carry a 0/1 presence flag before the value. The CREATOR companion builds
+ * instances and arrays when the framework unparcels.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -81,30 +81,31 @@
         @field:ColumnMapping(columnName = "BankAccountID") @field:SerializedName("BankAccountID") var bankAccountID: String? = null
 ) : Parcelable {
 
-    // Nullable values are read as a presence flag (0/1) followed by the value
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must stay the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readDouble() else null,
-            if(parcel.readInt() != 0) parcel.readDouble() else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()) {
+            sAInvoicePaymentID = parcel.readString(),
+            refID = parcel.readString(),
+            refType = parcel.readNullableInt(),
+            paymentType = parcel.readInt(),
+            paymentName = parcel.readString(),
+            amount = parcel.readDouble(),
+            cardID = parcel.readString(),
+            cardName = parcel.readString(),
+            debitCustomerID = parcel.readString(),
+            debitCustomerName = parcel.readString(),
+            sortOrder = parcel.readNullableInt(),
+            createdDate = parcel.readNullableDate(),
+            createdBy = parcel.readString(),
+            modifiedBy = parcel.readString(),
+            modifiedDate = parcel.readNullableDate(),
+            voucherID = parcel.readString(),
+            voucherCode = parcel.readString(),
+            voucherName = parcel.readString(),
+            voucherQuantity = parcel.readNullableDouble(),
+            voucherAmount = parcel.readNullableDouble(),
+            editMode = parcel.readNullableInt(),
+            bankAccountID = parcel.readString()) {
     }
 
     // Writes in exactly the order the Parcel constructor reads; adding, removing or reordering a
@@ -113,17 +114,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sAInvoicePaymentID)
         parcel.writeString(refID)
-        // The property is a mutable var, so it is copied into a local; this lets the null check
-        // smart-cast and ensures the written value is the one that was checked.
-        val refType = refType
-        // For example, refType = 5 writes 1 then 5, while null writes only 0; the reader then
-        // reads no value and restores null.
-        if (refType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refType)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is read once, as the argument, so the value checked for null is the value
+        // written. For example, refType = 5 writes 1 then 5, while null writes only 0.
+        parcel.writeNullableInt(refType)
         // paymentType and amount are non-null, so they are written directly with no presence flag.
         parcel.writeInt(paymentType)
         parcel.writeString(paymentName)
@@ -132,48 +125,18 @@
         parcel.writeString(cardName)
         parcel.writeString(debitCustomerID)
         parcel.writeString(debitCustomerName)
-        // Same flag-then-value pattern as refType.
-        val sortOrder = sortOrder
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Date goes through Java serialization, which also encodes null, so no presence flag
-        // is needed; the reader casts the result back to Date?.
-        parcel.writeSerializable(createdDate)
+        parcel.writeNullableInt(sortOrder)
+        // Dates travel as a presence flag and their time in milliseconds.
+        parcel.writeNullableDate(createdDate)
         parcel.writeString(createdBy)
         parcel.writeString(modifiedBy)
-        parcel.writeSerializable(modifiedDate)
+        parcel.writeNullableDate(modifiedDate)
         parcel.writeString(voucherID)
         parcel.writeString(voucherCode)
         parcel.writeString(voucherName)
-        // voucherQuantity and voucherAmount are Doubles, so the value after the flag is written
-        // with writeDouble to match readDouble on the reading side.
-        val voucherQuantity = voucherQuantity
-        if (voucherQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(voucherQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
-        val voucherAmount = voucherAmount
-        if (voucherAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(voucherAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Same flag-then-value pattern; the explicit this. only distinguishes the property from
-        // the local copy.
-        val editMode = this.editMode
-        if (editMode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(editMode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(voucherQuantity)
+        parcel.writeNullableDouble(voucherAmount)
+        parcel.writeNullableInt(editMode)
         // Last value in the stream, matching the final readString in the Parcel constructor.
         parcel.writeString(bankAccountID)
     }
@@ -195,5 +158,34 @@
             // Elements start as null; the caller fills them.
             return arrayOfNulls(size)
         }
+
+        // Each writer puts 1 and then the value, or only 0 for null. The matching reader consumes
+        // exactly what its writer produced, so the two must be changed together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
